The demo-mode notice box does not reliably hold its own text. drawDemoMessage spaces its four lines by the step it is given, but it sizes the pale box from the font height alone, so any step larger than the font height pushes the last line, or more, below the box. The text is also drawn at the screen's left edge, one column left of the box. The two fills that make up the box do not start on the same row, even though the comment says they do. The notice should always draw all four lines inside the box, whatever step the caller passes.

drawDemoMessage first moves y down by 2 and then paints the box in two fills. The first is drawBackdrop with a height of 4 * Session.font.getHeight() + 2 and a y of y - 1. The second is a fillRect at (1, y-1) that is AppData.level-2 wide and the same 4 * font height + 2 tall. It then draws four red lines, anchored top-left, at x=0 and at y, y+h, y+2h and y+3h. The box height depends only on the font, while the line positions depend only on h. The doc comment admits this: the box holds the text only if h is no larger than the font height.

The last line starts at y+3h and is one font height tall, so the text really reaches y+3h+fh. The box has to follow h and not assume that h equals the font height. I want the box height to be 3 * max(h, fh) + fh + 2. When h equals the font height this gives exactly the old 4 * fh + 2, so the usual layout keeps its size. When h is larger the box grows by three times the extra step. Using max means a small or overlapping step never shrinks the box below what it is today. CLDC's Math.max(int, int) is enough for that. I compute the height once into a local and give it to both fills, so they cannot drift apart again.

The two fills also disagree about where the box starts. The comment above y += 2 says both fills start one pixel under the original y. But drawBackdrop subtracts one from the y it receives, and it is handed y - 1, so it starts two rows above the shifted y, on the original y itself. The fillRect starts one row lower. Passing y to drawBackdrop makes it fill from y-1 as well, which makes that comment true. The fillRect comment claims the same area, one pixel narrower. That is still not quite right, because drawBackdrop always adds one to the height. I rewrite it to say the fill starts on the same row and is one pixel narrower and one pixel shorter.

The horizontal side has the same kind of mismatch. Both fills start at x=1, but every drawString uses x=0. So the leftmost column of each line sits outside the pale box, over whatever was there before. Moving all twenty-four drawString calls to x=1 puts the text inside the box. The anchor comment in the English case says strings sit at x=0, so it has to change with them. I keep the literal 1 so it matches the literal x of both fills.

Here is an example with a font height of 12, h of 14 and an original y of 20. Today y becomes 22. The backdrop covers rows 20 to 70 (height 51), and the fillRect covers rows 21 to 70. The lines start at 22, 36, 50 and 64, so the last one runs to row 75 and rows 71 to 75 fall outside the box. With the new lines boxHeight is 56. The backdrop covers rows 21 to 77 and the fillRect rows 21 to 76, which holds the text through row 75. With h equal to 12, the fillRect still covers rows 21 to 70 as before, and the backdrop moves from rows 20–70 to rows 21–71. With h of 10, max keeps boxHeight at 50, so nothing shrinks.

There are edge cases. If Session.selectedIndex is outside 0 to 5, the switch still draws only the box, now sized the same way. drawBackdrop itself does not change. Other screens that call it with their own height and origin still get exactly what they get today. getDemoMessage and its text are untouched, and so are the colours, anchors and strings. The right-hand side is not in scope: a long line can still run past AppData.level, as it can today.

A test should record the fillRect calls on a fake Graphics. With h equal to the font height, the box fill must stay at (1, y+1) and 4*fh+2 tall, measured from the caller's y. With h larger than the font height, the fill must reach at least the bottom of the fourth line. The top row of both fills must match. Every drawString must use an x of 1.

The doc comment on drawDemoMessage now says where the four lines start and end, and that the box follows h. I replace the old caveat about h versus the font height, because the new code no longer needs it.

@@ -73,9 +73,10 @@
 		return text;
 	}
     /**
-     * y is the top of the notice and h is the step between lines, so the text covers y to y+4h;
-     * the box is 4 font heights plus 2 tall, so it holds the text only if h is no larger than the
-     * font height.
+     * y is the top of the notice and h is the step between lines, so the four lines start at
+     * y+2, y+2+h, y+2+2h and y+2+3h and the last ends one font height later. The box height
+     * follows h, counting a step of at least one font height, so it always holds all four lines,
+     * and the text starts at x=1 like the box.
      */
     public static void drawDemoMessage(Graphics artist, int y, int h){
 
@@ -84,13 +85,18 @@
               // original y.
               y += 2;
               
-              drawBackdrop(artist, 4 * Session.font.getHeight() + 2, 1, y - 1);
+              // The last line starts 3 steps below y and is one font height tall; a step
+              // smaller than the font height is counted as the font height, so the box
+              // never shrinks and keeps its old size when h equals the font height.
+              int boxHeight = 3 * Math.max(h, Session.font.getHeight()) + Session.font.getHeight() + 2;
+
+              drawBackdrop(artist, boxHeight, 1, y);
                 
 		artist.setFont(Session.font);
 		artist.setColor(0x00D3DCFF);
-		// Covers the same area as the backdrop but one pixel narrower, AppData.level-2 against
-		// AppData.level-1, in the same colour.
-		artist.fillRect(1,y-1,AppData.level-2,4 * Session.font.getHeight() + 2);
+		// Starts on the same row as the backdrop but is one pixel narrower, AppData.level-2
+		// against AppData.level-1, and one pixel shorter, in the same colour.
+		artist.fillRect(1,y-1,AppData.level-2,boxHeight);
 
 		artist.setColor(0x00FF0000);
 
@@ -101,56 +107,56 @@
 
 				artist.setColor(0x00FF0000);
 				// Anchor 20 is Graphics.TOP|Graphics.LEFT (16|4), so each string's top-left corner
-				// sits at x=0 and y+k*h.
-				artist.drawString("Sorry, demo mode...", 0, y,20);
-				artist.drawString("Visit:-",0,y+h,20);
-				artist.drawString("www.demo-vendor.example",0,y+2*h,20);
-                                artist.drawString("for full version.", 0, y+3*h,20);
+				// sits at x=1, the left edge of the box, and y+k*h.
+				artist.drawString("Sorry, demo mode...", 1, y,20);
+				artist.drawString("Visit:-",1,y+h,20);
+				artist.drawString("www.demo-vendor.example",1,y+2*h,20);
+                                artist.drawString("for full version.", 1, y+3*h,20);
 				break;
 
 			case 1: // French
 
 				artist.setColor(0x00FF0000);
-				artist.drawString("D\u00E9sol\u00E9, mode d\u00E9mo...", 0, y,20);
-				artist.drawString("Visiter:-",0,y+h,20);
-				artist.drawString("www.demo-vendor.example",0,y+2*h,20);
-                                artist.drawString("pour la version compl\u00E8te", 0, y+3*h,20);
+				artist.drawString("D\u00E9sol\u00E9, mode d\u00E9mo...", 1, y,20);
+				artist.drawString("Visiter:-",1,y+h,20);
+				artist.drawString("www.demo-vendor.example",1,y+2*h,20);
+                                artist.drawString("pour la version compl\u00E8te", 1, y+3*h,20);
 				break;
 
 			case 2: // German
 
 				artist.setColor(0x00FF0000);
-				artist.drawString("Schade, Demoweise...", 0, y,20);
-				artist.drawString("Zu besuchen:-",0,y+h,20);
-				artist.drawString("www.demo-vendor.example",0,y+2*h,20);
-                                artist.drawString("f\u00FCr die volle Version.", 0, y+3*h,20);
+				artist.drawString("Schade, Demoweise...", 1, y,20);
+				artist.drawString("Zu besuchen:-",1,y+h,20);
+				artist.drawString("www.demo-vendor.example",1,y+2*h,20);
+                                artist.drawString("f\u00FCr die volle Version.", 1, y+3*h,20);
 				break;
 
 			case 3: // Italian
 
 				artist.setColor(0x00FF0000);
-				artist.drawString("Spiacente, modo del demo...", 0, y,20);
-                                artist.drawString("Per visitare:-",0,y+h,20);
-				artist.drawString("www.demo-vendor.example",0,y+2*h,20);
-                                artist.drawString("per la versione completa.", 0, y+3*h,20);
+				artist.drawString("Spiacente, modo del demo...", 1, y,20);
+                                artist.drawString("Per visitare:-",1,y+h,20);
+				artist.drawString("www.demo-vendor.example",1,y+2*h,20);
+                                artist.drawString("per la versione completa.", 1, y+3*h,20);
 				break;
 
 			case 4: // Spanish
 
 				artist.setColor(0x00FF0000);
-				artist.drawString("Modo lamentable, de demostraci\u00F3n...", 0, y,20);
-                                artist.drawString("Visitar:-",0,y+h,20);
-                                artist.drawString("www.demo-vendor.example",0,y+2*h,20);
-				artist.drawString("para versi\u00F3n llena.", 0, y+3*h,20);
+				artist.drawString("Modo lamentable, de demostraci\u00F3n...", 1, y,20);
+                                artist.drawString("Visitar:-",1,y+h,20);
+                                artist.drawString("www.demo-vendor.example",1,y+2*h,20);
+				artist.drawString("para versi\u00F3n llena.", 1, y+3*h,20);
 				break;
 
 			case 5: // Portuguese
 
 				artist.setColor(0x00FF0000);
-				artist.drawString("Modo arrependido, demo...", 0, y,20);
-				artist.drawString("Visitar:-",0,y+h,20);
-                                artist.drawString("www.demo-vendor.example",0,y+2*h,20);
-                                artist.drawString("para vers\u00E3o cheia.", 0, y+3*h,20);
+				artist.drawString("Modo arrependido, demo...", 1, y,20);
+				artist.drawString("Visitar:-",1,y+h,20);
+                                artist.drawString("www.demo-vendor.example",1,y+2*h,20);
+                                artist.drawString("para vers\u00E3o cheia.", 1, y+3*h,20);
 		}
     }
 
